Rows in the finance article list do not always match the article they show. An editable article can appear in a row that is still swiped open from another article, with the delete button already exposed. A non-editable article is only closed when it is bound, and its delete button still works if the row is swiped open again. One article with a malformed or empty color crashes the list. Every newly bound row should start closed, only editable articles should be deletable, and an unreadable color should leave the dot untinted. Valid articles should otherwise look and respond as they do today.

The three symptoms share one cause: `bind` treats a row as if it always arrived fresh and always carried good data. A RecyclerView row is reused for many articles, so anything `bind` does not set explicitly survives from the previous article. The swipe state is such a leftover, and the current code resets it only under the condition `!item.isEditable`.

Take a row that the user has swiped open for an editable article A, and that is then scrolled away and reused for an editable article B. Today `isEditable` is true for B, so `close(true)` is skipped and B can appear with the delete button already showing. The listener has been replaced by then, so a tap on that button deletes B, which the user never swiped. With an unconditional `close(true)`, B appears closed and has to be swiped on purpose.

The non-editable case is the opposite gap. Calling `close(true)` moves the row to its closed position at bind time, but nothing in `bind` stops a later swipe, and the delete listener is attached whatever `isEditable` says. With `isEditable` false, swiping and then tapping today invokes `onDeleteClick` with that article. The fragment passes that callback straight to `viewModel.deleteArticle`. The view model may well reject such a request, but the row should not offer an action that does not apply to its article.

I considered locking the drag on the swipe layout for non-editable articles. That would be the neatest gesture, but the only operation this code uses on `swipeLayout` is `close`, and whether the widget has a lock, and under what name, still has to be checked. Making `deleteBtn` invisible needs nothing beyond a plain view property. I choose `INVISIBLE` over `GONE` because the button then keeps its size, and the swipe layout probably measures its drag distance from it.

Visibility alone is not quite enough. Some swipe containers change the visibility of their own children when they open, and I have not confirmed that this one does not. The delete listener therefore also checks `isEditable` before it calls back. The rule then holds whatever the layout does with the button, at the cost of one `takeIf`.

Since the holder needs to know its article at tap time for that check, I let it keep the article in a nullable property and attach both listeners once, in `init`. Today `bind` allocates a new pair of listeners each time only to capture `item`. Reading the property at the moment of the tap gives the same article to the same callback, because `bind` assigns the property first. It also separates what belongs to the row for its whole life from what belongs to the current article, and mixing those two is what produced the leftover state.

The dot drawable follows the same split. At present every bind fetches `ic_point_12dp_x_12dp` again, tints it and sets it on the title. The holder can fetch it once, attach it once and only change its color filter on each bind, because a drawable that is attached to a `TextView` invalidates it when the filter changes. Fetching once per row does not by itself make the color private, since drawables loaded from one resource can share constant state. I call `mutate()` on it so that one row's tint cannot reach another row. If no drawable comes back, the safe calls still skip the tint and the title still has no start icon.

The color problem is about data rather than reuse, but it shows up in the same place. `Color.parseColor` accepts "#4CAF50" and returns the opaque green, and the row is tinted with `SRC_ATOP`. Given "4CAF50" without the hash, it treats the text as a color name, finds none and throws `IllegalArgumentException`. That exception leaves `bind` while the list is being laid out, so one bad article takes down the whole screen.

An empty string fails differently. `parseColor` looks at the first character before anything else, so "" raises an index exception that a catch for `IllegalArgumentException` would miss. I therefore check for a null or empty value first and catch only `IllegalArgumentException` around the parse itself. A broader catch would also work, but it would hide mistakes that have nothing to do with the color text. Bad hex digits such as "#12345g" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so they are covered.

With an unreadable color I clear the filter instead of choosing a replacement color. Clearing matters now that the dot stays with the row: if a row showed "#4CAF50" and is then bound to "4CAF50", simply skipping the tint would leave the dot green, which is another leftover from the previous article. After `clearColorFilter()` the dot has the drawable's own color, which makes no claim about the article. For valid colors both API branches keep their blend mode, so API 29 and later still use `BlendModeColorFilter` and older versions still use the `PorterDuff` overload.

I also release the article when the row is recycled. A pooled holder would otherwise keep a reference to an article that may be long gone from the list. Doing this in `onViewRecycled` means that a holder between two binds has no article, and both listeners then do nothing. The next `bind` sets the article before it touches any view.

The unconditional close has one side effect to weigh. A freshly created editable row now receives `close(true)` although it was never opened. Non-editable rows already get exactly that call on their first bind, so it is an accepted use of the widget. I keep the argument `true` as it is, which probably means that a reused open row slides shut instead of snapping. Closing in `onViewRecycled` instead would act on a row that is off screen, where an animated close might not run to its end.

Nothing changes for the code that creates the adapter. The constructor still takes the same two callbacks in the same order, and both still receive the bound article. The one difference a caller can notice is that `onDeleteClick` no longer fires for a non-editable article, which is the intent. The comment at the top of the file says that every row has a delete button, so it has to change as well.

A test should bind one holder twice with different articles. After an editable article and then a non-editable one, the delete button should be invisible, and `performClick` on it should not reach the callback; binding an editable article again should make it visible and deliver that article. For colors, "#4CAF50" followed by "4CAF50" and by "" should neither throw nor leave a filter on the dot. The reuse of an open row is best checked on a device, by swiping a row open, scrolling it well out of view and watching which rows come back open.

@@ -1,9 +1,9 @@
 /*
- * Shows finance articles as swipeable rows in a RecyclerView, each with a delete button. Each
- * Holder receives the adapter's two callbacks. Each bound row turns the item's receiverPayer and
- * articleType codes into localized labels and tints a dot icon with the item's hex color. List
- * updates are diffed by DiffCallback, and taps on the delete button or the row content pass the
- * bound item back to the caller.
+ * Shows finance articles as swipeable rows in a RecyclerView. Only editable articles offer a
+ * delete button. Each Holder receives the adapter's two callbacks. Each bound row starts closed,
+ * turns the item's receiverPayer and articleType codes into localized labels and tints a dot icon
+ * with the item's hex color, if that color can be parsed. List updates are diffed by DiffCallback,
+ * and taps on the delete button or the row content pass the bound item back to the caller.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.articles.article_list
 
@@ -36,17 +36,37 @@
         private val onArticleClick: ((article: ArticleModelUi) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The article this row shows now, or null while the row is not bound.
+        private var article: ArticleModelUi? = null
+
+        // Each row keeps its own dot. Drawables of one resource can share state, and mutate()
+        // makes sure that the tint of one row does not reach another.
+        private val dot = Beauty.getDrwbl(R.drawable.ic_point_12dp_x_12dp)?.mutate()
+
+        init {
+            // Both listeners are set once and read the article at the moment of the tap.
+            binding.deleteBtn.setOnClickListener {
+                article?.takeIf { it.isEditable }?.let(onDeleteClick)
+            }
+
+            binding.content.root.setOnClickListener {
+                article?.let(onArticleClick)
+            }
+
+            // If no drawable comes back, the title gets no start icon.
+            binding.content.articleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+        }
+
         fun bind(item: ArticleModelUi) {
 
-            // Only non-editable items force the swipe layout closed; editable rows keep whatever
-            // swipe state their layout already has.
-            if (!item.isEditable) {
-                binding.swipeLayout.close(true)
-            }
+            article = item
 
-            binding.deleteBtn.setOnClickListener {
-                onDeleteClick.invoke(item)
-            }
+            // The row may have been swiped open for the article it showed before, so every bind
+            // closes it.
+            binding.swipeLayout.close(true)
+
+            // INVISIBLE keeps the button's size in the swipe layout.
+            binding.deleteBtn.visibility = if (item.isEditable) View.VISIBLE else View.INVISIBLE
 
             // An empty code means "all", while any unknown code, such as "vendors", yields an
             // empty label that hides the receiver line below.
@@ -79,25 +99,34 @@
             )
 
             binding.content.articleTitle.text = item.articleTitle
-            // If no drawable comes back, the tint is skipped through the safe calls and the title
-            // gets no start icon.
-            val drawable = Beauty.getDrwbl(R.drawable.ic_point_12dp_x_12dp)
 
             // API 29 and later use BlendModeColorFilter, and older versions use the PorterDuff
-            // overload. Both tint with SRC_ATOP. Color.parseColor throws IllegalArgumentException
-            // on a malformed hex string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable?.colorFilter = BlendModeColorFilter(Color.parseColor(item.hexColor), BlendMode.SRC_ATOP)
+            // overload. Both tint with SRC_ATOP. Without a readable color the filter is cleared,
+            // so the dot does not keep the tint of the previous article.
+            val dotColor = parseColorOrNull(item.hexColor)
+            if (dotColor == null) {
+                dot?.clearColorFilter()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                dot?.colorFilter = BlendModeColorFilter(dotColor, BlendMode.SRC_ATOP)
             } else {
-                drawable?.setColorFilter(Color.parseColor(item.hexColor), PorterDuff.Mode.SRC_ATOP)
+                dot?.setColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP)
             }
+        }
 
-            binding.content.articleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            binding.content.root.setOnClickListener {
-                onArticleClick.invoke(item)
+        fun unbind() {
+            article = null
+        }
+
+        // Color.parseColor reads the first character unchecked, so an empty string is sorted out
+        // before the call. Any other malformed string makes it throw IllegalArgumentException.
+        private fun parseColorOrNull(hexColor: String?): Int? {
+            if (hexColor.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(hexColor)
+            } catch (e: IllegalArgumentException) {
+                null
             }
-
-
         }
     }
 
@@ -112,6 +141,12 @@
         // currentList holds the list last applied by submitList, so position indexes directly into
         // it.
         holder.bind(currentList[position])
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // A recycled row belongs to no article until its next bind.
+        holder.unbind()
     }
 
     override fun getItemCount() = currentList.size
